The entity selector always offers every nodeset in the meta-matrix, even when the surrounding dialog only makes sense for some of them. A user can then pick a node of a kind the dialog cannot use, and the caller learns this only after Go is pressed. Let code that uses the selector restrict which nodesets are offered, by a rule of its own choosing. The first permitted nodeset should be the initial selection, and the restriction should apply whenever the selector is populated. Selectors that set no restriction must keep offering every nodeset.

The nodeset combo is filled by a loop over metaMatrix.getNodesets() that adds each entry unconditionally, after which index 0 is selected if anything was added. Nothing in that path lets the owner of the control say that some nodesets do not belong. A dialog that works only on people, say, still shows tasks, resources and whatever else the meta-matrix holds. The only recourse is to inspect the selection when Go arrives and reject it, which is late and awkward for the user.

The loop is the right place for the decision, because it is where the offered set is formed. Whatever gets past it determines the combo's contents, its count and so the initial selection. If I skip unwanted nodesets there, the existing index 0 selection lands on the first permitted one with no further logic. Removing items after the fact would be worse: the first nodeset would already have been selected and might be the very one being taken away.

For the form of the rule I prefer a small callback that receives a Nodeset and answers yes or no. A list of allowed nodesets would tie the caller to one particular meta-matrix, since the objects would have to be gathered again each time a different one is loaded. A fixed set of types would force this control to know how nodesets are classified, which is the caller's business. A one-method interface nested in the selector keeps that knowledge outside and suits the listener style already used here, where anonymous classes are natural.

Take a meta-matrix whose nodesets come back in the order Agent, Knowledge, Task, and a caller interested only in tasks. Today the combo receives three items and selects Agent, so the user starts on a nodeset the caller cannot use. With a rule that accepts only Task, the loop adds one item, the count is 1, and index 0 is Task. With a rule accepting Knowledge and Task, both appear in their original relative order and Knowledge is selected first. With no rule set, all three appear and Agent is selected, just as now.

The edge worth thinking about is a rule that accepts nothing. The combo is emptied at the start and then nothing is added, so the count is 0 and setSelectedIndex(0) is skipped. That is the same state a meta-matrix without nodesets produces today, with a null selection and an empty node combo, so no new case arises for callers. The comment beside that check mentions only the absence of nodesets, so it has to cover the rejected case as well.

Timing needs a clear contract. I want the rule to be consulted while the combo is being filled, so setting it afterwards leaves the current contents alone until the next populate. Refilling at once would mean holding on to the meta-matrix and deciding what becomes of the user's current choice, which is more machinery than a setup option deserves. The method comment should state this plainly, because a caller who sets the rule too late would otherwise wonder why nothing happened. The description at the top of the file should mention it too.

Compatibility rests on the default. The new field starts as null, and null means every nodeset is accepted, so existing users see the same items in the same order. Passing null later lifts the restriction at the next populate. A getter alongside the setter lets an owner check or combine the current rule. An exception thrown by the rule simply propagates out of the fill; I see no reason to swallow a caller's own error.

A test should pin down four things: with no rule all nodesets are offered in order; a partial rule offers only the accepted ones and selects the first of them; a rule rejecting everything leaves the selected nodeset null without an exception; and a rule changed after filling has no effect until the selector is populated again.

@@ -3,7 +3,8 @@
  * combo of the nodes in the chosen nodeset, and a Go button. populate fills the nodeset combo and
  * then the node combo. After that, changing the nodeset rebuilds the node list through this
  * component's own actionPerformed. Pressing Go forwards the event to the registered listeners,
- * which then read getSelectedEntity and getSelectedEntityClass.
+ * which then read getSelectedEntity and getSelectedEntityClass. An optional filter, set before
+ * populate, limits which of the nodesets are offered.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -33,6 +34,21 @@
 	 */
 	List<ActionListener> nodeSelectionActionListeners = new ArrayList<ActionListener>();
 
+	/**
+	 * Decides which nodesets the nodeset combo offers.
+	 */
+	public interface NodesetFilter {
+		/**
+		 * Returns true if the nodeset should be offered for selection.
+		 */
+		boolean accept(Nodeset nodeset);
+	}
+
+	/**
+	 * Consulted while the nodeset combo is filled; null offers every nodeset.
+	 */
+	NodesetFilter nodesetFilter = null;
+
 	public EntitySelector() {
 		createControls();
 		layoutControls();
@@ -49,6 +65,22 @@
 		nodesetSelector.addActionListener(this);
 
 		populateNodeSelector();
+	}
+
+	/**
+	 * Limits the nodesets offered to those the filter accepts. Takes effect at the next call to
+	 * populate; the nodesets already on offer are left as they are. Passing null offers every
+	 * nodeset again.
+	 */
+	public void setNodesetFilter(NodesetFilter filter) {
+		nodesetFilter = filter;
+	}
+
+	/**
+	 * Returns the current filter, or null if every nodeset is offered.
+	 */
+	public NodesetFilter getNodesetFilter() {
+		return nodesetFilter;
 	}
 
 	public OrgNode getSelectedEntity() {
@@ -96,11 +128,14 @@
 		nodesetSelector.removeAllItems();
 
 		for (Nodeset entityClass : metaMatrix.getNodesets()) {
-			nodesetSelector.addItem(entityClass);
+			if (nodesetFilter == null || nodesetFilter.accept(entityClass)) {
+				nodesetSelector.addItem(entityClass);
+			}
 		}
 
-		// Selecting index 0 explicitly lets populateNodeSelector see the first nodeset. With no
-		// nodesets the selection stays null and the node combo stays empty.
+		// Selecting index 0 explicitly lets populateNodeSelector see the first offered nodeset.
+		// With no nodesets, or none that the filter accepts, the selection stays null and the node
+		// combo stays empty.
 		if (nodesetSelector.getItemCount() > 0) {
 			nodesetSelector.setSelectedIndex(0);
 		}
